When the web screen is open and the user follows a link inside the page, the back key and the title bar's left button both close the whole screen. They do not return to the previous page, so any browsing inside the app is lost on one tap. Back should first step back through the pages visited in this screen, and leave the screen only when there is nothing left to go back to. Redirects must not trap the user in a loop when going back. The title and progress bar should keep working as they do today.

Today every link a page follows stays inside `wv_show`, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The screen therefore builds up its own browsing history. Nothing reads that history, though. The title bar's `LeftClick` calls `thisFinish()` unconditionally. The activity does not look at the hardware back key itself, so the key goes to whatever the base class or the framework does with it, and that is probably finishing the activity. A user three links deep who presses back is sent out of the screen instead of to the previous page.

The obvious part of the fix is to ask `wv_show.canGoBack()` before leaving. If it can go back, call `goBack()` and stay on the screen. If it cannot, keep the current exit path. I put that check in one small private helper that returns whether it handled the back. The left button and the back key then share exactly the same decision. When the helper returns false, `LeftClick` still calls `thisFinish()` with its finish animation, just as it does now.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. The base activity may well intercept `KEYCODE_BACK` in its own `onKeyDown` to run `thisFinish()`, and then `onBackPressed` would never be reached. Intercepting in `onKeyDown` and falling through to `super.onKeyDown` when there is no history keeps whatever the key does today for the first page. I also require `event.getRepeatCount() == 0`, so a held-down key does not step back through every entry at once. This needs an import of `android.view.KeyEvent`.

Going back alone is not enough, because of how `shouldOverrideUrlLoading` works now. Calling `loadUrl` from inside that callback starts a fresh navigation, and with it a fresh history entry, for every URL the WebView asks about, redirect hops included. Suppose a link points at R and the server redirects R to C. The callback fires for R, we load R, then it fires again for C and we load C, so R can end up as its own history entry. Pressing back from C lands on R, which redirects straight to C again, and the user is stuck. Once back actually walks history, this turns into a visible loop.

Returning false from `shouldOverrideUrlLoading` solves it. With a `WebViewClient` set, false means the WebView carries on loading the URL itself, inside the same view. So links still never leave for another app, which is what the comment there promises, and redirects are followed within one navigation. For the example above the history becomes A then C, and back from C goes to A. I drop the `loadUrl` call and rewrite the comment so it explains why false is the right return value. The header's statement that every link opens in the same WebView stays true.

Here are two concrete cases. First, the screen opens with page A and the user taps a plain link to B. Under the present lines, pressing back or the left button leaves the activity. Under the new lines, the first press calls `goBack()` and shows A. A second press finds `canGoBack()` false: the left button then calls `thisFinish()`, and the back key falls through to `super.onKeyDown`, just as a first press does today. Second, the user goes from A through redirecting R to C. Under the present lines, once back walks history it would bounce between R and C. Under the new lines it returns to A in one step.

Going back fires the WebView's page callbacks again, so `onPageStarted` shows and resets `pb_progress` and `onPageFinished` puts the earlier page's title into `viewTitle`. I still need to check that pages restored from history reliably report `onPageFinished`, but I expect they do. `onReceivedError` is untouched. A failed page still stays a history entry the user can step back over. Cache mode, the start URL and the debug logging do not change.

A test should start the activity with a URL, load a second URL into the WebView, and deliver a back key. It should then assert that the activity is not finishing and that the WebView's current URL is the first one. A second back should finish the activity. Another case should press the left button on a fresh screen with no history and assert that the activity finishes. The existing tests that read `URL_VAUE` from the started intent are unaffected, because the extra's name and meaning stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -72,7 +73,10 @@
 		viewTitle.setListner(new onTitleListner() {
 			@Override
 			public void LeftClick() {
-				thisFinish();
+				// Step back through pages visited here first; leave only when there is no history.
+				if (!goBackInPage()) {
+					thisFinish();
+				}
 			}
 
 			@Override
@@ -110,10 +114,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation in this WebView instead
-				// of handing it to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the URL itself, so navigation stays here
+				// instead of going to another app. Redirects are followed within one navigation
+				// rather than each hop becoming a history entry, so going back cannot loop onto a
+				// redirecting page.
+				return false;
 			}
 		});
 		wv_show.setWebChromeClient(new WebChromeClient() {
@@ -136,6 +141,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history before falling through to the normal exit.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Goes back one page in the WebView when it has history; returns whether it did.
+	private boolean goBackInPage() {
+		if (wv_show != null && wv_show.canGoBack()) {
+			wv_show.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void thisFinish() {
 		finish();
 		overridePendingTransition(R.anim.activity_finish_enter_animation, R.anim.activity_finish_exit_animation);
